The exception template interface defines four int priority constants and four matching priority texts, but it offers no way to go from one to the other. Any code that shows a stored priority, reads one back from a config or UI text, checks that a value is in range, or decides which of two priorities is more serious has to write its own switch. Those copies can easily disagree, for example over "info" versus "informational". The interface should provide one shared way to validate, compare and convert priorities in both directions. The stored int values and the existing constants must not change.

Today the interface declares HIGH_PRIORITY through INFO_PRIORITY as the ints 1 to 4, and separately HIGH_PRIORITY_TEXT through INFO_PRIORITY_TEXT as "failure", "warning", "informational" and "info". The only link between the two sets is a comment saying they line up by name. The comment on the ints says a lower number means a more serious alert. Nothing in the type enforces either statement. getPriorityText is an instance method, so it only helps when a template is already in hand, and it gives no route from text back to an int.

Callers handle priority as a bare int. Template copying passes getPriority straight into setPriority, and the base class unboxes values into setPriority from generic holders. Any code that has a priority text from a config file, a UI field or a message and wants the int has nothing to call. The same is true for code that has an int and wants to know whether it is valid, or whether it is worse than another. Each such place ends up with its own switch or comparison. The two texts "info" and "informational" are close enough that a loose hand-written match, such as startsWith or contains, would map them to the same priority. I want that ambiguity settled in one place.

I plan a small final helper class nested in the interface, with a private constructor and static methods. isValid checks the range HIGH_PRIORITY to INFO_PRIORITY inclusive. toText maps an int to its text. fromText maps a text back to its int. isMoreSevere compares two ints under the lower-is-more-serious rule. Because the class is nested in the interface, it can refer to the constants by their simple names, and callers reach it through the interface they already import.

I prefer a nested class to static methods on the interface because a nested class works at any language level. I do not know for certain which level this build targets, so the class is the safer choice. Adding new abstract methods to the interface would be the wrong move. ExcTemplate_Base implements it, and every concrete template would then have to implement code that does not depend on instance state. An enum would be tidier, but setPriority takes an int and the stored values are ints, so an enum would either change what is persisted or just wrap the ints. A plain helper keeps the stored format and the public constants exactly as they are.

Inside the helper, a private array holds the four texts in priority order, and toText indexes it with priority minus HIGH_PRIORITY. This is correct because the constants are consecutive from 1 to 4, which they are. fromText walks the same array, so the two directions cannot drift apart. The match is equalsIgnoreCase after trimming the input. That accepts "Warning " but keeps "info" and "informational" distinct, since neither equals the other. For fromText, a null input, or text that matches nothing, throws IllegalArgumentException with the offending text in the message. toText throws the same exception for an out-of-range int. I would rather fail loudly than return a default priority, because a silent default could quietly raise or lower an alert.

Some examples. toText(1) returns "failure". toText(4) returns "info". toText(0) and toText(5) both throw. fromText("Warning ") returns 2. fromText("informational") returns 3. fromText("info") returns 4. fromText("fail") throws. isMoreSevere(1, 3) is true and isMoreSevere(4, 2) is false. Today none of these calls exists: a caller holding "Warning " has no shared way to get 2, and one holding 0 has no shared check that it is out of range.

isMoreSevere does not validate its arguments. It only states the ordering rule from the constant comment, so that callers stop writing ">" where they mean "<". Validating there would add a failure mode that comparisons do not need. Callers that care can call isValid first.

Apart from the new class, the comments need updating so the interface stays self-describing. The type comment, which lists what the interface adds, should mention the conversions. The comment on the int constants should point to the helper for checks and comparisons. The comment on the texts currently says only that they line up by name. It should say where the two are converted and spell out the exact-match rule for "info" and "informational". The getPriorityText comment should point to the helper for converting a stored value when no template instance is at hand.

Nothing existing changes behaviour. The constants keep their names and values, no abstract method is added, and every current use of getTriggerCondition, getPriority, setPriority, dump and the rest compiles and behaves as before.

A test should pin down several things. toText and fromText should round-trip for all four constants. The ints 0 and 5 should be rejected. fromText should ignore case and surrounding blanks but reject prefixes. "info" and "informational" should map to 4 and 3 respectively. isMoreSevere should agree with the lower-is-more-serious rule for all ordered pairs.

@@ -5,15 +5,15 @@
 import com.raldevik.util.text.ITextCreator;
 
 /**
- * Adds priority constants, display helpers and ownership to the schema fields in
- * IExcTemplate_Base.
+ * Adds priority constants, conversions between priorities and their texts, display helpers and
+ * ownership to the schema fields in IExcTemplate_Base.
  */
 public interface IExcTemplate
 extends IExcTemplate_Base
 {
     /**
      * Stored through setPriority(int). A lower number means a more serious alert, from 1 (high) to
-     * 4 (info).
+     * 4 (info). Use Priority to check a value, compare two values or convert to and from text.
      */
     public static final int HIGH_PRIORITY = 1;
     public static final int MEDIUM_PRIORITY = 2;
@@ -29,7 +29,8 @@
     public static final String FAULT_DISPLAY_NAME = "FaultMonitoring";
     /**
      * These texts line up by name with the priority constants above, for example HIGH_PRIORITY (1)
-     * with "failure".
+     * with "failure". Priority.toText and Priority.fromText convert between the two; matching
+     * ignores case and surrounding blanks only, so "info" and "informational" stay distinct.
      */
     public static final String HIGH_PRIORITY_TEXT = "failure";
     public static final String MEDIUM_PRIORITY_TEXT = "warning";
@@ -48,7 +49,8 @@
      */
     public ITrigRuleDef getTriggerCondition();
     /**
-     * Text form of this template's priority.
+     * Text form of this template's priority. To convert a stored priority value without a
+     * template at hand, use Priority.toText.
      */
     public String getPriorityText();
     public boolean isProcessCompletion();
@@ -92,4 +94,68 @@
      * Severity in the AlertSeverity type, beside the int priority.
      */
     public AlertSeverity getAlertSeverity();
+
+    /**
+     * Conversions between the int priority constants and their text forms. A lower number means a
+     * more serious alert, so HIGH_PRIORITY is the most severe and INFO_PRIORITY the least.
+     */
+    public static final class Priority
+    {
+        private static final String[] TEXTS = {
+            HIGH_PRIORITY_TEXT, MEDIUM_PRIORITY_TEXT, LOW_PRIORITY_TEXT, INFO_PRIORITY_TEXT
+        };
+
+        private Priority()
+        {
+        }
+
+        /**
+         * Return true if the value is one of the priority constants.
+         */
+        public static boolean isValid(int priority)
+        {
+            return priority >= HIGH_PRIORITY && priority <= INFO_PRIORITY;
+        }
+
+        /**
+         * Return the text for a priority constant, for example "failure" for HIGH_PRIORITY.
+         * @throws IllegalArgumentException if the value is not a priority constant
+         */
+        public static String toText(int priority)
+        {
+            if (!isValid(priority))
+            {
+                throw new IllegalArgumentException("Unknown priority: " + priority);
+            }
+            return TEXTS[priority - HIGH_PRIORITY];
+        }
+
+        /**
+         * Return the priority constant whose text matches, ignoring case and surrounding blanks.
+         * @throws IllegalArgumentException if no priority has that text
+         */
+        public static int fromText(String text)
+        {
+            if (text != null)
+            {
+                String trimmed = text.trim();
+                for (int i = 0; i < TEXTS.length; i++)
+                {
+                    if (TEXTS[i].equalsIgnoreCase(trimmed))
+                    {
+                        return HIGH_PRIORITY + i;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown priority text: " + text);
+        }
+
+        /**
+         * Return true if the first priority is more serious than the second.
+         */
+        public static boolean isMoreSevere(int priority, int other)
+        {
+            return priority < other;
+        }
+    }
 }
